A background upload started with `upload` runs in a coroutine scope that no caller can reach, so it keeps going after the screen or session that started it ends. Let callers optionally tie a background upload to their own scope's lifetime. Existing calls must behave as before.

When `async` is true, `upload` builds a fresh `CoroutineScope(Dispatchers.IO)`, launches `task.start()` in it and returns the task. Neither the scope nor the `Job` from `launch` is kept or handed out, so structured concurrency ends at this call: cancelling the caller's own scope has no effect on the upload coroutine. With `async` false the problem does not arise, because `task.start()` runs in the caller's coroutine.

I add an optional `scope: CoroutineScope? = null` as the last parameter, so calls that pass today's arguments still compile, whether positional or named. Returning the `Job` instead would change the return type from `SMHUploadTask`, and a scope held by the collection would tie uploads to the collection's lifetime rather than to the screen that started them. I pass `Dispatchers.IO` to `launch` explicitly, because a caller's scope is often bound to the main dispatcher and the transfer should not move there.

With `async = true` and no scope, the present lines launch in a detached IO scope, and the new lines do exactly the same. With `async = true` and a screen's scope, the upload becomes a child of that scope, still on IO, and cancelling the scope cancels the upload coroutine. With `async = false`, the scope is ignored. Two consequences deserve a comment. If the scope is already cancelled, `launch` never runs its body, so the returned task is never started and its listeners hear nothing. An exception that escapes `task.start()` would also cancel a scope that has no supervisor job.

A test should pin down that a cancelled scope stops a running upload, that an upload without a scope survives cancellation of the caller, and that the work runs on IO even when the scope uses another dispatcher. How quickly a transfer stops depends on `SMHUploadTask.start()` having suspension points or cancellation checks, and whether it reports cancellation to the state listener still has to be checked there.

@@ -392,6 +392,10 @@
 
     /**
      * 上传 uri 或 stream 的内容到 directory/name；async 为真时在后台执行并立即返回任务
+     *
+     * scope 仅在 async 为真时使用：后台上传作为它的子协程运行，scope 取消时上传协程一并取消；
+     * 为 null 时上传不受调用方生命周期影响。scope 已取消时任务不会启动，也不会有回调；
+     * 不希望上传异常影响同一 scope 内其他协程时，应传入带 SupervisorJob 的 scope
      */
     suspend fun upload(
         name: String,
@@ -405,7 +409,8 @@
         onProgress: SMHProgressListener?,
         onResult: SMHResultListener?,
         smhInitMultipleUploadListener: SMHInitMultipleUploadListener?,
-        async: Boolean
+        async: Boolean,
+        scope: CoroutineScope? = null
     ): SMHUploadTask {
         // The target path is directory/name from joinPath and is not encoded here; the listeners
         // are set on the request before the task is built.
@@ -416,10 +421,12 @@
         request.initUploadListener = smhInitMultipleUploadListener
         val task = SMHUploadTask(application, this, request)
         if (async) {
-            // The async path starts the task in a new IO scope that no caller owns and returns at
-            // once. Otherwise start() finishes in the caller's coroutine before the task is
-            // returned.
-            CoroutineScope(Dispatchers.IO).launch { task.start() }
+            // The async path starts the task in the given scope, or in a new one that no caller
+            // owns, and returns at once. The IO dispatcher is passed to launch because a caller's
+            // scope may be bound to the main thread. Otherwise start() finishes in the caller's
+            // coroutine before the task is returned.
+            val uploadScope = scope ?: CoroutineScope(Dispatchers.IO)
+            uploadScope.launch(Dispatchers.IO) { task.start() }
         } else {
             task.start()
         }
